On the participant detail screen, a run of presentations, sessions, poster topics or posters opens with a plural heading, but nothing says how many entries the run holds. Someone with a long programme has to scroll and count.

Show the number in parentheses after the plural heading, for all four kinds of entry. A single entry keeps its singular heading without a number. The heading belongs only to the first row of a run. Later rows should have an empty heading, so that a reused row never shows a stale text or number.

Each of the four content rows decides its heading in the same way. If the entry before it has the same type, the point is hidden and nothing else happens. Otherwise the point is shown and the code looks at exactly one neighbour, the entry at position + 1, to choose between a plural and a singular string. That single look ahead is enough for grammar, but it cannot give a size. A run of two and a run of twelve end up with the same words.

The second weakness sits in the branch for later rows. It sets point.visibility to GONE and leaves the title alone. RecyclerView reuses holders of the same view type, so a holder that once opened a run can come back as the second or third row still holding its old heading. Today that is a leftover phrase. Once the heading carries a number it would be worse, because a count from another position could appear in the middle of a run. So I treat the clearing as part of the same feature, not as an extra.

Take the list INFO, PRESENTATION, PRESENTATION, PRESENTATION, POSTER. Under the present code, position 1 sees that position 2 is also a presentation and takes the string author_or_speaker_in_these_presentations, with no number. Positions 2 and 3 hide the point and keep whatever text their holder already has. Position 4 is the last entry, so it takes author_of_this_poster.

With the new code, position 1 walks forward while the type stays the same, stops at index 4, and gets 4 - 1 = 3, so the heading is the same plural string followed by " (3)". Positions 2 and 3 find the same type just before them and receive an empty string. Position 4 walks past the end at once, counts 1, and keeps the singular string unchanged. With only INFO and one SESSION, position 1 likewise counts 1 and reads chair_in_this_session as it does now.

I put the decision in one private function that takes the position and the two string resources. The alternative closest to the present code is to leave the nested conditions and append a count to each plural line. That would be shorter, but it would keep four copies of the neighbour check beside a separate walk that already knows the answer, and the clearing would need four more copies. With one function, the plural and the number come from the same count, so they cannot disagree. Each row only passes its own pair of strings, and the order of the arguments, singular first, is the thing to watch when filling in the four calls.

I also consider putting the number into the string resources through a placeholder or a plurals entry. That is the more thorough route for translation, but it means touching every language's resources, and the existing texts are already split into two full phrases. A number in parentheses after the phrase needs no translation, so appending it in code is enough here.

The nested block also hides LastLine when the row is the final entry. In the presentation row, the statement just above already sets that view from the same test, position < this.items.size - 1, so the second assignment repeats a result that is already in place. The other three rows probably set the line up front in the same manner, and I have to check that before I let the inner assignment go. If it holds, the connector line behaves exactly as before in every row.

On bounds, the forward walk tests the index against items.size before reading, so a run that reaches the end of the list is safe. The backward read at position - 1 is the same one the rows already make for the point, so it adds no new requirement on where a content row may stand. The walk runs only for the first row of a run and only as far as the run reaches, so its cost during binding is negligible. I see no reason to store the counts.

The number counts entries by type alone. The tag filter plays no part in it, and I want it that way: the heading says how much this person is involved in, not how much matches a filter. The adapter's constructor does not change either, so the ParticipantInfo fragment, which passes the item list and its activity, keeps working as it is. The comment in the presentation row that says later rows leave the heading untouched becomes false, so it has to describe the empty heading and the number instead.

A test should pin down a run of one, a run of three in the middle of the list, and a run that ends the list, for each of the four types, since a swapped pair of strings would affect only one of them. It should also bind one holder first at the start of a run and then at a later position, and expect an empty title the second time. Finally, it should check that the last entry still hides its connector line.

@@ -195,27 +195,16 @@
         // The connector line under a row is drawn for every row except the very last entry of the
         // list.
         holder.LastLine.visibility = if (position < this.items.size - 1) View.VISIBLE else View.GONE
-        // Only the first presentation in a consecutive run shows the bullet point and sets the
-        // heading; later ones hide the point and leave the heading text untouched. For example,
-        // with items [INFO, PRES, PRES, POSTER], position 1 gets the point and the plural heading
-        // because position 2 is also a presentation, while position 2 hides its point.
+        // Only the first presentation in a consecutive run shows the bullet point and a heading;
+        // later ones hide the point and have an empty heading. For example, with items
+        // [INFO, PRES, PRES, POSTER], position 1 gets the point and the plural heading followed
+        // by "(2)", while position 2 gets neither.
         if (this.items[position - 1].type == ParticipantInfoObject.PRESENTATION)
             holder.point.visibility = View.GONE
         else {
             holder.point.visibility = View.VISIBLE
-            // The heading is plural only when the next entry is of the same kind. The last entry
-            // of the list always gets the singular heading and loses its connector line.
-            if (position < this.items.size - 1) {
-                if (this.items[position + 1].type == ParticipantInfoObject.PRESENTATION)
-                    holder.presentationTitle.text = context!!.getString(R.string.author_or_speaker_in_these_presentations)
-                else
-                    holder.presentationTitle.text = context!!.getString(R.string.author_or_speaker_in_this_presentation)
-            }
-            else{
-                holder.presentationTitle.text = context!!.getString(R.string.author_or_speaker_in_this_presentation)
-                holder.LastLine.visibility = View.GONE
-            }
-        }
+        }
+        holder.presentationTitle.text = groupHeading(position, R.string.author_or_speaker_in_this_presentation, R.string.author_or_speaker_in_these_presentations)
 
         // mutate() gives this row its own drawable state, so setting the colour does not spread to
         // other views inflated with the same background resource.
@@ -347,17 +336,8 @@
             holder.point.visibility = View.GONE
         else {
             holder.point.visibility = View.VISIBLE
-            if (position < this.items.size - 1) {
-                if (this.items[position + 1].type == ParticipantInfoObject.SESSION)
-                    holder.sessionTitle.text = context!!.getString(R.string.chair_in_these_sessions)
-                else
-                    holder.sessionTitle.text = context!!.getString(R.string.chair_in_this_session)
-            }
-            else{
-                holder.LastLine.visibility = View.GONE
-                holder.sessionTitle.text = context!!.getString(R.string.chair_in_this_session)
-            }
-        }
+        }
+        holder.sessionTitle.text = groupHeading(position, R.string.chair_in_this_session, R.string.chair_in_these_sessions)
 
         // mutate() again keeps the recolouring local to this row.
         val primaryTagColorDrawable = holder.primaryTagColor.getBackground().mutate() as GradientDrawable
@@ -446,17 +426,8 @@
             holder.point.visibility = View.GONE
         else {
             holder.point.visibility = View.VISIBLE
-            if (position < this.items.size - 1) {
-                if (this.items[position + 1].type == ParticipantInfoObject.TOPIC)
-                    holder.topicTitle.text = context!!.getString(R.string.moderator_in_these_poster_sessions)
-                else
-                    holder.topicTitle.text = context!!.getString(R.string.moderator_in_this_poster_session)
-            }
-            else{
-                holder.topicTitle.text = context!!.getString(R.string.moderator_in_this_poster_session)
-                holder.LastLine.visibility = View.GONE
-            }
-        }
+        }
+        holder.topicTitle.text = groupHeading(position, R.string.moderator_in_this_poster_session, R.string.moderator_in_these_poster_sessions)
 
         val primaryTagColorDrawable = holder.primaryTagColor.getBackground().mutate() as GradientDrawable
         if (topic!!.primaryTag == null)
@@ -541,17 +512,8 @@
             holder.point.visibility = View.GONE
         else {
             holder.point.visibility = View.VISIBLE
-            if (position < this.items.size - 1) {
-                if (this.items[position + 1].type == ParticipantInfoObject.POSTER)
-                    holder.posterTitle.text = context!!.getString(R.string.author_of_these_posters)
-                else
-                    holder.posterTitle.text = context!!.getString(R.string.author_of_this_poster)
-            }
-            else{
-                holder.posterTitle.text = context!!.getString(R.string.author_of_this_poster)
-                holder.LastLine.visibility = View.GONE
-            }
-        }
+        }
+        holder.posterTitle.text = groupHeading(position, R.string.author_of_this_poster, R.string.author_of_these_posters)
 
         // mutate() keeps the recolouring local to this row. The poster must be non-null from here
         // on.
@@ -625,6 +587,22 @@
         holder.itemView.setOnClickListener {
             (context as Programme)?.startPosterInfo(poster?.id!!)
         }
+    }
+
+    // Returns the heading for the row at position. It is empty unless the row opens a run of
+    // entries of one type. A lone entry gets the singular text, a longer run gets the plural text
+    // followed by its number of entries in parentheses.
+    private fun groupHeading(position: Int, singular: Int, plural: Int): String {
+        val type = this.items[position].type
+        if (this.items[position - 1].type == type)
+            return ""
+        var end = position + 1
+        while (end < this.items.size && this.items[end].type == type)
+            end++
+        val count = end - position
+        if (count == 1)
+            return context!!.getString(singular)
+        return context!!.getString(plural) + " (" + count + ")"
     }
 
     // Returns the "HH:mm" time that lies duration minutes after time
